When the text in the input is wider than its box, the view is always pinned to the end of the text. If the user moves the caret towards the start, it leaves the visible area, even the widget, and they edit text they can't see. While the field is focused, the view should follow the caret, keeping a little surrounding text visible where there is some. Without focus it should keep showing the end. Shifted text must stay inside the box's border, and a small mark should show on each side where text is hidden.

The horizontal shift of the text depends on one number. `v` is the width of `getText()` minus `getInnerRight()`, and when it is positive the text is drawn at `getX() + 10 - v`. That always puts the end of the text at the right end of the visible area. Where the caret stands plays no part in it.

The caret is then drawn at the text start plus the width of the prefix before it plus the same shift. So it is placed correctly relative to the characters, but nothing keeps it inside the box. It is also drawn after the scissor test is switched off, so it isn't even clipped; it simply appears somewhere to the left of the field.

Take a widget 120 wide, so `getInnerRight()` gives 100, with text 160 wide. `v` is 60. If the caret stands after a prefix 20 wide, it is drawn at `getX() + 10 + 20 - 60`, which is `getX() - 30`. That is outside the widget altogether, and the characters around it are clipped away. With the caret at the end, the same sum gives `getX() + 110`, which is right, so the fault only shows once the caret moves back.

The shift therefore has to depend on the caret. The simplest way is a pure function of the prefix width, for instance always centring the caret. I don't want that, because every caret step would slide the whole text under a stationary caret, which is tiring to read. I prefer to remember the shift between draws in a field, `textScroll`, and move it only when the caret comes too close to an edge of the visible area.

"Too close" needs a margin. If the shift only guaranteed that the caret itself is visible, moving left would put it hard against the left edge, with the character about to be crossed still hidden. I keep 12 units beyond the caret, and never more than a quarter of the visible width, so that in a narrow field the demands of the left and right sides cannot fight each other. The visible width is also floored at zero there, otherwise a widget narrower than 20 would flip between two shifts on successive draws.

With the example numbers and the shift starting at 60, a prefix of 20 less the margin is 8, which is below 60, so the shift becomes 8 and the caret lands at `getX() + 22`. Moving on to a prefix of 70 changes nothing: 82 is still within 8 plus 100, so the text stays put and the caret moves to `getX() + 72`. At a prefix of 100 the margin reaches 112, past 108, and the shift becomes 12.

The result is finally limited to between zero and the overflow. With the caret at the very end, 160 plus 12 less 100 would be 72, and the limit brings it back to 60, exactly today's position. At the very start, minus 12 becomes 0, so the first character sits at the normal text start. The same limit handles deletion: if the text shrinks to 130 wide with the caret at the end, the overflow is 30 and the shift falls to 30, leaving no empty gap on the right.

Without focus there is no caret to follow, so I set the shift to the overflow, and the end of the text is shown as it is now. The alternative is to leave the view wherever editing stopped, but that would change what an idle field displays. Text that fits always gets a shift of zero. I keep measuring `getText()` rather than the drawn string, so the string that an empty, unfocused field shows from `callSiteTarget` is still drawn unshifted and unclipped.

The order of work has to change. The cursor is currently brought back into range only after the text is drawn, just before the prefix is cut. The prefix width now decides where the text goes, so the clamping and the measurement must come first. The clamping rule itself stays the same and still writes back to `cursor`, so the substring cannot throw after the text becomes shorter.

The scissor rectangle is a second thing to correct. Its first argument is `getX() + 8` and its third is `getWidth() - 10`, which I read as a left edge and a width. That makes the right edge `getX() + getWidth() - 2`, while the box ends at `getX() + getWidth() - 5`. Today this does no visible harm, because the shifted text always ends before that point. Once the view can stop in the middle of the text, characters would run over the right border by 3 units. I make the clip symmetrical, 8 from each side. Its vertical extent has no part in this and stays as it is.

Box, clip and text now have to agree on both sides, so I give their distances names instead of repeating 5, 8 and 10 in separate sums. The values don't change, and `getInnerRight()` still gives the width minus 20. They are integers so that the arithmetic with `getX()` and `getWidth()` keeps the types it has now.

A view that stops in the middle needs some sign that there is more text. I draw a bar one unit wide in the gap between border and clip: on the left when the shift is above zero, on the right when it is below the overflow. It uses the same rectangle call and the same colour as the border, so it needs nothing new from the palette. An unfocused field with long text therefore gets a left mark it doesn't have today, which is intended. How `drawRoundedRectSimple` renders so thin a rectangle still has to be checked on screen.

One thing outside this work deserves a look. If the base class places the cursor from a mouse click, it probably has its own idea of where the text starts, and that may not match a shift that now varies. I leave it alone here, since a click in long text could hardly have relied on more than the end-pinned position.

A test should fix the shift arithmetic with a font of known widths: 160 in 100 with prefixes of 0, 20, 70, 100 and 160 in sequence, then a shrink to 130, and then to something that fits. It should also pin that losing focus returns the view to the end, that the caret stays between the two text insets in every case, and that the marks appear on the left only, the right only, both sides or neither as the shift dictates. The width-below-20 case is worth one check that two successive draws give the same shift.

@@ -1,7 +1,9 @@
 /*
  * A text input bound to an Accessor: text changes are pushed to the host's name, and start() draws
- * a bordered box, the host's label, the text (scrolled left when too wide) and a caret while
- * focused. When the field is empty and unfocused, the shown string comes from callSiteTarget,
+ * a bordered box, the host's label, the text and a caret while focused. Text wider than the box
+ * scrolls with the caret while focused and shows its end otherwise, and a mark at a side of the
+ * box tells that text is hidden there. When the field is empty and unfocused, the shown string
+ * comes from callSiteTarget,
  * which links a call site once and caches it in Linkage cells. The static part resolves classes,
  * fields and methods from a packed long key: decodeIndex picks a slot and fills names,
  * resolveClass/Field/Method replace the slot's string with the reflective object, and
@@ -30,6 +32,27 @@
 	 */
 	private final Accessor host;
 
+	/**
+	 * Distances from the widget's left and right edges, from the outside in: the bordered box, the
+	 * marks for hidden text, the clip area of scrolled text, and the text itself.
+	 */
+	private static final int BOX_INSET = 5;
+	private static final int MARK_INSET = 6;
+	private static final int CLIP_INSET = 8;
+	private static final int TEXT_INSET = 10;
+
+	/**
+	 * Width of text kept visible on either side of the caret, so the user sees what the caret is
+	 * about to move over.
+	 */
+	private static final double CARET_MARGIN = 12;
+
+	/**
+	 * How far the text is shifted left. It is kept between draws so that the view moves only when
+	 * the caret comes near an edge, not on every caret step.
+	 */
+	private double textScroll;
+
 	public AccessorTextInput(Accessor context) {
 		super("");
 		this.host = context;
@@ -68,13 +91,14 @@
 
 	@Override
 	public double getInnerRight() {
-		// Used as the visible text width in the scroll check in start(); for a width of 120 it
+		// Used as the visible text width in start() and updateTextScroll(); for a width of 120 it
 		// gives 100.
-		return getWidth() - 20;
-	}
-
-	/**
-	 * Draws the widget; it also refreshes label and text from the host before drawing.
+		return getWidth() - 2 * TEXT_INSET;
+	}
+
+	/**
+	 * Draws the widget; it also refreshes label and text from the host before drawing. The scroll
+	 * is settled before the text is drawn, so text, marks and caret all use the same shift.
 	 */
 	@Override
 	public void start() {
@@ -90,13 +114,14 @@
 
 		// The inner rectangle is inset by 0.5 on every side and drawn over the outer one, leaving
 		// a 0.5-wide border in the animator's color.
-		RenderUtil.drawRoundedRectSimple(getX() + 5, y, getWidth() - 10,
+		RenderUtil.drawRoundedRectSimple(getX() + BOX_INSET, y, getWidth() - 2 * BOX_INSET,
 				height, animator.getColor());
 		RenderUtil
-				.drawRoundedRectSimple(getX() + 5 + 0.5, y + 0.5,
-						getWidth() - 10 - 1, height - 1, AccessorTextInput.palette.inputBackground);
-
-		getFont(0.8).drawString(this.host.getLabel(), getX() + 5, getY() + 2, AccessorTextInput.palette.labelColor);
+				.drawRoundedRectSimple(getX() + BOX_INSET + 0.5, y + 0.5,
+						getWidth() - 2 * BOX_INSET - 1, height - 1, AccessorTextInput.palette.inputBackground);
+
+		getFont(0.8).drawString(this.host.getLabel(), getX() + BOX_INSET, getY() + 2,
+				AccessorTextInput.palette.labelColor);
 
 		FontRenderer2 fontRenderer2 = getFont(0.9);
 
@@ -106,7 +131,6 @@
 
 		String text = getText();
 		boolean focused = isFocused();
-		boolean x = false;
 		// Real text is kept when non-empty or when focused; only an empty, unfocused field shows
 		// the string from callSiteTarget.
 		if (getText() != null && getText().length() >= 1 || focused) {
@@ -120,39 +144,31 @@
 			text = "";
 		}
 
-		// scroll the text left when it is wider than the inner area
+		// d is the width of the text before the caret, v the width that does not fit the inner
+		// area; together they decide the scroll.
+		double d = focused ? fontRenderer2.getStringWidth(text.substring(0, clampCaret(text))) : 0;
 		double v = fontRenderer2.getStringWidth(getText()) - getInnerRight();
+		updateTextScroll(focused, d, v);
+
 		if (v > 0) {
-			x = true;
-			RenderUtil.startScissor(getX() + 5 + 3, getY() + 2 + 0.5, getWidth() - 10,
+			// The clip ends inside the box on both sides, since scrolled text can run past either.
+			RenderUtil.startScissor(getX() + CLIP_INSET, getY() + 2 + 0.5, getWidth() - 2 * CLIP_INSET,
 					getHeight() - 5);
 		}
 
-		double offsetText = x ? -v : 0;
-		fontRenderer2.drawString(text, getX() + 10 + offsetText, textY,
-				AccessorTextInput.palette.textColor);
-		if (x) {
+		double textX = getX() + TEXT_INSET - textScroll;
+		fontRenderer2.drawString(text, textX, textY, AccessorTextInput.palette.textColor);
+		if (v > 0) {
 			// The scissor test is switched off only when it was enabled above, right after the
-			// text is drawn.
+			// text is drawn; the marks lie outside the clip area.
 			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			drawHiddenTextMarks(y, height, v);
 		}
 
 		if (focused) {
-			// The cursor is clamped into 0..text.length() and written back, so substring cannot
-			// throw after the text shrank.
-			int caret = cursor;
-			if (caret > text.length()) {
-				caret = cursor = text.length();
-			}
-			if (caret < 0) {
-				caret = cursor = 0;
-			}
-			String beforeCaret = text.substring(0, caret);
-			double d = fontRenderer2.getStringWidth(beforeCaret);
-			FontRenderer2 fr2 = getFont(1.2);
-			// The caret sits at the text start plus the prefix width plus the same scroll offset,
-			// so it follows the shifted text.
-			drawCursor(fr2, getX() + 10 + d + offsetText, textY - 1);
+			// The caret sits at the shifted text start plus the prefix width, so it follows the
+			// scroll.
+			drawCursor(getFont(1.2), textX + d, textY - 1);
 		}
 
 		if (focused) {
@@ -166,6 +182,62 @@
 		}
 
 	}
+
+	/**
+	 * Clamps the cursor into 0..text.length(), writes it back and returns it, so a substring up to
+	 * it cannot throw after the text shrank.
+	 */
+	private int clampCaret(String text) {
+		if (cursor > text.length()) {
+			cursor = text.length();
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Settles textScroll for this draw. Text that fits is not shifted, and an unfocused field
+	 * shows the end of its text. While focused, the shift changes only as far as needed to keep
+	 * the caret and its margin in view.
+	 */
+	private void updateTextScroll(boolean focused, double caretOffset, double overflow) {
+		if (overflow <= 0) {
+			textScroll = 0;
+			return;
+		}
+		if (!focused) {
+			textScroll = overflow;
+			return;
+		}
+		double visible = Math.max(0, getInnerRight());
+		// At most a quarter of the visible width, so both margins fit into a narrow field.
+		double margin = Math.min(CARET_MARGIN, visible / 4);
+		if (caretOffset - margin < textScroll) {
+			textScroll = caretOffset - margin;
+		} else if (caretOffset + margin > textScroll + visible) {
+			textScroll = caretOffset + margin - visible;
+		}
+		// Neither end of the text is pulled away from its side of the box, also after the text
+		// shrank.
+		textScroll = Math.max(0, Math.min(overflow, textScroll));
+	}
+
+	/**
+	 * Draws a thin bar between border and clip area on each side where text is hidden.
+	 */
+	private void drawHiddenTextMarks(double y, double height, double overflow) {
+		if (textScroll > 0) {
+			RenderUtil.drawRoundedRectSimple(getX() + MARK_INSET, y + 4, 1, height - 8,
+					animator.getColor());
+		}
+		if (textScroll < overflow) {
+			RenderUtil.drawRoundedRectSimple(getX() + getWidth() - MARK_INSET - 1, y + 4, 1, height - 8,
+					animator.getColor());
+		}
+	}
+
 	/**
 	 * Holds one link result, either a value or the LinkageError that producing it raised. cells
 	 * has three slots: 0 for the bootstrap handle, 1 for the call site and 2 for the site
